The share tests only check that an OK result on the helper's own request code completes a share. Nothing checks that a result for another request, or a cancelled share, is not counted as a success. A regression there would report shares that never happened.

Today `linkGoesToTheInstalledAppAndItsResultIsReported` feeds exactly one result back: `ShareHelper.REQUEST_SHARE` with `Activity.RESULT_OK`. It then asserts that `events` reads "complete;". Its comment promises more than that: only an OK result with the helper's own request code should become `onShareComplete`. Both halves of "only" are unguarded. The activity may start other screens for results, and the user may back out of the target app. If `onActivityResult` stopped checking the request code or the result code, every test here would still pass.

I prefer a separate test to stretching the existing one. The existing test reads cleanly as the happy path. The new case needs its own setup: an installed QQ package and a started share, so the helper is in the state where a result is expected. I reuse the same `share` call with the same arguments, so the only new variable is the result being fed back.

I do not pin down what a cancel must produce. The helper might report an error or stay silent, and either is defensible. What must never happen is a "complete;" token. So after feeding `REQUEST_SHARE + 1` with `RESULT_OK`, and then `REQUEST_SHARE` with `RESULT_CANCELED`, the test asserts that `events` does not contain "complete;". Then it feeds the genuine OK result and asserts that `events` ends with "complete;". This shows that the earlier stray results did not leave the helper unable to complete. That needs `assertFalse` and `assertTrue`, so both static imports join the existing `assertEquals` and `assertNull` ones.

As an example, say the helper ignored the request code. With the current tests, `onActivityResult(REQUEST_SHARE + 1, RESULT_OK, null)` would turn `events` into "complete;" and nothing would fail. With the new test, the `assertFalse` check that runs after the cancel then fails. If the helper behaves as its comment describes, a foreign code leaves `events` empty. The cancel then leaves either "" or "error;". The final OK appends "complete;", and both assertions hold.

@@ -9,7 +9,9 @@
 package com.kk.dict.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,26 @@
     }
 
     @Test
+    public void resultForAnotherRequestOrCancelledShareIsNotReportedAsComplete() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+        ShareHelper helper = new ShareHelper(activity, callback);
+        helper.share(ShareHelper.SharePlatform.QQ, "题", "内容", android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888), "http://share.example/x");
+
+        // A result meant for some other request of the activity must not count as the share.
+        helper.onActivityResult(ShareHelper.REQUEST_SHARE + 1, Activity.RESULT_OK, null);
+        // A cancelled share on the helper's own request code is no success either.
+        helper.onActivityResult(ShareHelper.REQUEST_SHARE, Activity.RESULT_CANCELED, null);
+        assertFalse(events.toString().contains("complete;"));
+
+        // The genuine OK result still completes the share afterwards.
+        helper.onActivityResult(ShareHelper.REQUEST_SHARE, Activity.RESULT_OK, null);
+        assertTrue(events.toString().endsWith("complete;"));
+    }
+
+    @Test
     public void aPictureReachesQqAsAContentUriItMayRead() throws Exception {
         Screens.forgetFileProviderFolders();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
